A log upload run can end without ever calling its listener. If zipping the Java logs throws, the clog part is skipped and nobody is told. If collecting or zipping the clog file throws, the finished Java zip is never handed over. `ZipResultListener` promises an empty string for a file that could not be made, so a failure in either half should show up that way, with the other half still delivered. A failed zip should also not leave the copied ANR traces or the raw clog file behind. `packageJavaLog` must keep throwing to its direct callers.

The contract sits on `ZipResultListener.onLogReady`: the first argument is the Java zip path, the second the clog zip path, and either is "" when that file could not be made. `collectAndUpload` honours this only when a stage fails politely by returning "". Both `packageJavaLog` and `zipFile` also let exceptions from `ZipUtil.zip` through, and for those the promise breaks in two different ways.

In the first way, `packageJavaLog` throws on the calling thread. Control jumps to the outer catch, which logs the exception, and the block that schedules the clog work is never reached. In the second way, `collectLogs` or `zipFile` throws inside the background `Runnable`. Its catch deletes `pendingFile` and ends, so `onLogReady` is skipped although `jlogfile` may hold a perfectly good path. A caller that shows progress until the listener fires probably waits forever, and the logs are lost just when something is going wrong on the device.

Take a run where the Java zip succeeds with path J and the clog zip throws. At present `pendingFile` is the clog text file, it gets deleted, and the listener hears nothing. With the new lines `zipfile` keeps its initial "", the exception is logged, and the listener receives J and "". Now take the reverse, where the Java zip throws and the clog zip works with path C. At present no clog work starts at all; afterwards `javaZip` stays "" and the listener receives "" and C. If both throw, it receives "" twice, which at least tells the caller that the run is over.

I want each stage to have its own try inside `collectAndUpload`, with "" as the starting value. The tempting alternative is to make `packageJavaLog` swallow zip errors and return "". But that method is public and declares `throws Exception`, so other code may rely on seeing the failure. Containing the exception in `collectAndUpload` leaves that behaviour alone. Calling the listener from the existing catch blocks is also possible, but then one catch would have to tell a failed zip from a listener that itself threw, and could call a throwing listener a second time.

That distinction matters for the clean-up too. Today `pendingFile` does double duty: it names the clog file while zipping is under way and the zip while the listener runs. Once the stages are separate, the listener call gets its own try, and its catch deletes only the clog zip, as it does now when the listener throws. The raw clog file then needs another owner, and `zipFile` is the natural one because it already deletes the source on success. Moving that deletion into a finally covers both outcomes, and the exception still reaches the caller.

`packageJavaLog` has the same shape of leak. It copies the ANR traces before zipping and removes them only after `ZipUtil.zip` returns, so a throw leaves the copy in place, and the present comment says as much. Since a failed Java zip no longer ends the run, I want that failure to be tidy as well: the removal goes into a finally, and the comment changes to match. The exception itself still propagates.

Some things I leave as they are. I keep catching `Exception` rather than `Throwable` in the run, so errors such as a missing native method behave as before. A failure while building the log name still lands in the outer catch, since no stage has started by then. With a null listener the run still stops after the Java zip. Whether `ZipUtil.zip` leaves a half-written file when it throws still has to be checked; if it does, that file remains as it would today, but its path is never handed to the listener.

A test should make the zip step throw for the Java folder only, for the clog file only, and for both, and pin down that the listener is called exactly once with "" in the matching positions. It should also check that the clog text file and the trace copy are gone after a failed zip, that a direct call to `packageJavaLog` still throws, and that a throwing listener is not called again.

@@ -27,7 +27,8 @@
     public static interface ZipResultListener {
         /**
          * The first argument gets the Java log zip path and the second the clog zip path; either
-         * is "" when that file could not be made.
+         * is "" when that file could not be made. An exception while making one of them does not
+         * hold back this call or the other path.
          */
         void onLogReady(String logCatfile, String file);
     }
@@ -83,10 +84,12 @@
             StringBuilder sbKey = new StringBuilder();
             sbKey.append("c-").append(key);
             zipFile = buildZipPath(sbKey.toString());
-            ZipUtil.zip(clog, zipFile);
-            // The source is deleted only after zip returns; if zip throws, the exception
-            // propagates and the source remains.
-            deleteFile(clog);
+            try {
+                ZipUtil.zip(clog, zipFile);
+            } finally {
+                // The source is deleted even if zip throws; the exception still propagates.
+                deleteFile(clog);
+            }
             File f = new File(zipFile);
             if (!f.exists())
                 zipFile = "";
@@ -97,23 +100,31 @@
     private static void collectAndUpload(final ZipResultListener listener) {
         try {
             final String jlogfileName = buildJavaLogName();
-            // Runs on the calling background thread and may give "" when the Java folder is empty.
-            final String jlogfile = packageJavaLog(jlogfileName);
+            // Runs on the calling background thread; stays "" when the Java folder is empty or
+            // zipping it throws, and the clog stage goes ahead in both cases.
+            String javaZip = "";
+            try {
+                javaZip = packageJavaLog(jlogfileName);
+            } catch (Exception e) {
+                Logger3.i("logUpload", e);
+            }
+            final String jlogfile = javaZip;
             // Without a listener, the work stops after the Java zip.
             if (listener != null) {
                 ThreadUtil.runInBackground(new Runnable() {
                     public void run() {
-                        String pendingFile = "";
+                        // Stays "" when the clog stage throws, so the Java zip is still reported.
+                        String zipfile = "";
                         try {
-                            String clogfile = collectLogs(jlogfileName);
-                            // pendingFile always holds the newest file made, so a failure deletes
-                            // the clog file if zipping failed, or the zip if the listener threw.
-                            pendingFile = clogfile;
-                            String zipfile = zipFile(clogfile, jlogfileName);
-                            pendingFile = zipfile;
+                            zipfile = zipFile(collectLogs(jlogfileName), jlogfileName);
+                        } catch (Exception e) {
+                            Logger3.i("logUpload", e);
+                        }
+                        try {
                             listener.onLogReady(jlogfile, zipfile);
                         } catch (Exception e) {
-                            deleteFile(pendingFile);
+                            // The listener threw, so the clog zip is dropped.
+                            deleteFile(zipfile);
                         }
                     }
                 });
@@ -503,10 +514,13 @@
             return "";
 
         // Traces are copied into the zipped folder so the zip includes them; zip exceptions
-        // propagate here, and the copy is then left in place.
+        // propagate here, but the copy is removed either way.
         String anralog = copyAnrTraces();
-        ZipUtil.zip(logfile, zipfile);
-        FileUtil.deleteDir(new File(anralog), null);
+        try {
+            ZipUtil.zip(logfile, zipfile);
+        } finally {
+            FileUtil.deleteDir(new File(anralog), null);
+        }
         File test = new File(zipfile);
         if (!test.exists())
             zipfile = "";
